While a profile save is running, the settings page gives no sign of it. The Save button just greys out, exactly as it does when there is nothing to save. The name fields and birth date also keep accepting edits, so what is on screen can drift from what is being saved.

Make a running save visible in the top bar where the Save label sits, without the button changing width or losing its name for screen readers. Until the save ends, the names and birth date should ignore edits; ignored edits are not replayed afterwards. Outside a save, everything behaves as today.

The top bar reads two flags from the state and folds them into one expression, `state.isSaveEnabled && !state.isSaving`. That is right for deciding whether a tap counts, but it is the only use the button makes of `isSaving`. A save in progress and a page with nothing to save therefore come out the same: a disabled button with the same label. On a slow connection the user taps Save, the keyboard closes, the button greys, and nothing says whether work is going on.

The body has the matching gap. `NameSection` and `BirthDateSection` get callbacks that call `onEvent` unconditionally, so `FirstNameChanged`, `LastNameChanged` and `BirthdayChanged` go up during a save just as at any other time. What the component does with such a late edit is its own business and would have to be checked there. It probably either misses the request already on its way or is overwritten when the result arrives. Either way the user sees a value that may not be the one being saved.

For the body I want one gate that all three edits pass through, instead of the same condition repeated in each callback. A local `onEdit` that forwards to `onEvent` only when `state.isSaving` is false does this. It works because of the rule in the file's header comment: the state passed in is the only source of what is shown. An edit that never goes up never comes back down, so the field stays at its old value. No second copy of the text is needed to make the fields read-only.

The alternative is to keep the late edits and send them once the save finishes. That needs remembered values beside the state, which breaks the single-source rule, and it raises the question of which value wins if the finished save brings its own names. I also considered passing an enabled flag into the sections, but they are called here with only values and callbacks, so that would mean changing them too. Dropping the edits is simpler and predictable. The cost is that a date confirmed while a save runs has to be picked again, and I accept that because the indicator explains why the page is not responding.

For the button, I move the drawing into a small private composable that takes the two flags separately, since it now has to tell them apart. While saving, a small `CircularProgressIndicator` sits in the middle of the button. The label stays laid out with zero alpha instead of being left out. The title beside it takes the remaining width by weight, so a button that shrank to the indicator would give the title more room, and a long title could reflow twice per save. The indicator uses `LocalContentColor`, so it takes the button's disabled colour and needs no colour choice of its own.

Hiding the label visually has a side effect on accessibility: a fully transparent text may be treated as invisible by a screen reader, which would leave the button nameless. So while saving, the button carries the label as its content description. Outside a save I leave the semantics alone, because the visible text already names it.

Take a state with first name "Ann", `isSaveEnabled` true and `isSaving` true, and a user who types one more letter. Today `FirstNameChanged("Anna")` is sent, and the button shows its greyed label. With the gate nothing is sent, the field stays at "Ann", and the button is still disabled but shows the indicator. With both flags false, the same keystroke sends `FirstNameChanged("Anna")` both before and after, and the button is greyed with its label visible both times.

The order on tapping Save matters and has to stay: `clearFocus` first, then `SaveClicked`. If losing focus makes a field hand over a last piece of text, that arrives before the save is requested, when `isSaving` is normally still false, so the gate lets it through. The button also remains disabled during a save, so a second tap still cannot send `SaveClicked` again. The header comment says every edit is sent up, which stops being true, so it needs new wording.

A Compose test should pin down a few things. With `isSaving` true, typing in a name field sends no event and the field keeps its text, while the same input with `isSaving` false sends exactly the event it does now. The progress indicator exists only while saving. The button keeps its accessible name and its width in both states, and is enabled only when `isSaveEnabled` is true and `isSaving` is false. The birth date deserves its own case, because it goes through a different section.

@@ -1,25 +1,33 @@
 /*
  * Draws the profile settings: the profile's body, shown only for a signed-in user, and a top bar
- * with a save button. Every edit is sent up as an event: names and birthday as they change, and
- * save on the button. The state passed in is the only source of what is shown, so fields update
- * only when that state does.
+ * with a save button. Edits are sent up as events: names and birthday as they change, and save on
+ * the button. While a save is running, the names and birthday ignore edits and the button shows
+ * progress. The state passed in is the only source of what is shown, so fields update only when
+ * that state does.
  */
 package userprofile
 
 import ai.x.grok.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import grok.userprofile.BirthDateSection
 import grok.userprofile.BirthdayChanged
@@ -48,10 +56,13 @@
     // Inside a selection container, so the user can select and copy the display name.
     SelectionContainer { Text(profile.displayName, style = appTypography().title2) }
     Spacer(Modifier.height(48.dp))
+    // Edits made while a save is running are dropped. The fields only follow the state, so an edit
+    // that isn't sent up leaves them as they were.
+    val onEdit: (GrokUserProfileComponent.Event) -> Unit = { event -> if (!state.isSaving) onEvent(event) }
     // A missing first or last name shows as an empty field.
-    NameSection(profile.firstName ?: "", profile.lastName ?: "", { onEvent(FirstNameChanged(it)) }, { onEvent(LastNameChanged(it)) })
+    NameSection(profile.firstName ?: "", profile.lastName ?: "", { onEdit(FirstNameChanged(it)) }, { onEdit(LastNameChanged(it)) })
     Spacer(Modifier.height(32.dp))
-    BirthDateSection(profile.birthDate) { onEvent(BirthdayChanged(it)) }
+    BirthDateSection(profile.birthDate) { onEdit(BirthdayChanged(it)) }
 }
 
 /** The profile page's top bar: its title and Save, enabled while a name was changed and nothing is being saved. */
@@ -66,14 +77,35 @@
     // row.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.settings_edit_profile), Modifier.weight(1f), style = appTypography().title3)
-        // Disabled during a save, so a second tap can't send SaveClicked again.
-        TextButton(
+        ProfileSaveButton(
+            isSaveEnabled = state.isSaveEnabled,
+            isSaving = state.isSaving,
             onClick = {
                 // The keyboard closes before the names are sent.
                 focusManager.clearFocus()
                 sendEvent(SaveClicked)
             },
-            enabled = state.isSaveEnabled && !state.isSaving,
-        ) { Text(stringResource(R.string.profile_save)) }
+        )
     }
 }
+
+/** The Save button. While [isSaving], a progress indicator is drawn in place of its label. */
+@Composable
+private fun ProfileSaveButton(isSaveEnabled: Boolean, isSaving: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.profile_save)
+    TextButton(
+        onClick = onClick,
+        // A screen reader may skip the hidden label, so the button itself carries the name.
+        modifier = Modifier.semantics { if (isSaving) contentDescription = label },
+        // Disabled during a save, so a second tap can't send SaveClicked again.
+        enabled = isSaveEnabled && !isSaving,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden rather than left out, so the button keeps its width and the title its room.
+            Text(label, Modifier.alpha(if (isSaving) 0f else 1f))
+            if (isSaving) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
